When a value is set directly through the accessibility set-progress action, the slider never marks that thumb as active, while the scroll forward and backward actions do. Users of assistive tools get no visual sign of which thumb moved. Both paths should highlight the changed thumb the same way.

In s, the step path runs only when q.B accepts the new value. It first calls q.setActiveThumbIndex(virtualViewId). It then removes the q.t1 runnable and posts it again with a delay of q.q1, so the thumb stays active until that delay passes after the last step. After that it calls q.E(), postInvalidate and p. The set-progress path also depends on B returning true, but it goes straight to q.E(). Its own comment says that the active thumb is left unchanged. A thumb moved by a direct value therefore gets no highlight, and the two accessibility routes look different on screen.

I want to move the mark-and-schedule-reset logic into one private helper and call it from both success branches. Copying the three calls into the set-progress branch would also work. A shared helper, though, keeps the comment about restarting the delay in one place, and the two paths cannot drift apart later. I give the helper a descriptive name instead of a short letter. That avoids clashing with the short-named methods that b1.b_2 probably declares. The order in the step path stays the same: mark the thumb, reschedule the reset, then E, postInvalidate and p.

Take a range slider with two thumbs and a set-progress action on id 1 with value 40. Today, if B accepts it, the value changes and the slider redraws, but the active thumb index stays as it was. After the change, thumb 1 becomes active and q.t1 is posted again to run q.q1 milliseconds later, exactly as after a scroll step. If B rejects the value, or the Bundle lacks the progress key, nothing runs, as before. A disabled slider still never reaches either branch.

The comment in the set-progress branch that says the active thumb is left unchanged becomes false, so I rewrite it. The point about the raw value skipping w3.c_2.c is still true and stays. A test should check that a successful set-progress sets the active thumb to the targeted id and posts the reset runnable, and that a rejected value changes neither.

@@ -94,14 +94,7 @@
                 if (this.q.B(
                         virtualViewId,
                         w3.c_2.c (q.getValues().get(virtualViewId) + offset, q.getValueFrom(), q.getValueTo()))) {
-                    // Mark the current active thumb
-                    q.setActiveThumbIndex(virtualViewId);
-                    // Reset the active thumb after a delay
-                    d_2 resetThumbIndexRunnable = q.t1;
-                    // Removing the pending d_2 first restarts its delay, so repeated steps keep
-                    // the thumb active until q1 milliseconds after the last one.
-                    q.removeCallbacks(resetThumbIndexRunnable);
-                    q.postDelayed(resetThumbIndexRunnable, q.q1);
+                    markActiveThumb(virtualViewId);
                     q.E();
                     q.postInvalidate();
                     this.p(virtualViewId);
@@ -115,9 +108,10 @@
                 float value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
                 int ignored = BaseSlider.v1;
 
-                // Unlike the step path, the raw value goes to B without w3.c_2.c, and the active
-                // thumb is left unchanged.
+                // Unlike the step path, the raw value goes to B without w3.c_2.c; the changed
+                // thumb is marked active just as a step would mark it.
                 if (this.q.B(virtualViewId, value)) {
+                    markActiveThumb(virtualViewId);
                     q.E();
                     q.postInvalidate();
                     this.p(virtualViewId);
@@ -127,6 +121,17 @@
         }
 
         return false;
+    }
+
+    private void markActiveThumb(int virtualViewId) {
+        // Mark the current active thumb
+        q.setActiveThumbIndex(virtualViewId);
+        // Reset the active thumb after a delay
+        d_2 resetThumbIndexRunnable = q.t1;
+        // Removing the pending d_2 first restarts its delay, so repeated changes keep
+        // the thumb active until q1 milliseconds after the last one.
+        q.removeCallbacks(resetThumbIndexRunnable);
+        q.postDelayed(resetThumbIndexRunnable, q.q1);
     }
 
     @Override
